When someone switches the app to a language they cannot read, the way back is awkward. The language picker always lists its entries in the same order and marks only the active one, so nothing shows which language was in use before. We want the picker to put the previously active language at the top, also after the restart that follows a switch. The active language stays preselected, the other entries keep their order, and the list looks as it does today until a switch has been made. The saved language setting must keep its meaning.

The picker gets its entries from `mLangList.toTypedArray()` and its preselected position from `langIndex`. Both are plain positions in the filtered list, so the dialog always shows the languages in the same order. When a different entry is confirmed, `onConfirmClick` overwrites `langIndex` and the `THING_LANG` value with the new index. The old index is then gone, both from the field and from storage, and the application restarts. After the restart nothing in this class can tell which language the user came from.

That matters most in the case this row invites: trying a language, finding it unreadable, and wanting to return. The user has to recognise the old entry among all the others. So the missing piece is one remembered index, plus a picker that uses it. I keep a second field, `previousLangIndex`, and save it under its own key, because the restart means that a field alone would not survive.

I considered a long press on the row that jumps straight back. It would be undiscoverable, and it would add a second path to a restart. It would also put a new listener on `viewHolder.itemView`, which could linger if that view is reused for another row. Reordering the entries needs no new gesture, and the existing confirmation remains the only way to switch. I also prefer it to adding a marker to the entry's text, which would need wording in every language.

The order must not leak into what is stored. The comment in `init` says that the saved index refers to positions in the filtered `mLangList`, and `CommonUtil.switchLanguage` receives that same index. I therefore leave `mLangList` alone and compute a separate list of its indices, in display order, each time the picker opens. The dialog gets the names in that order, and the position it reports is translated back to an index before anything is compared, saved or switched. `THING_LANG` keeps exactly the meaning it has now.

Take four languages A, B, C and D at indices 0 to 3, with D active, and let the user confirm B. Under the present lines, `THING_LANG` becomes 1, and the next picker shows A, B, C, D with position 1 checked. Under the new lines, `THING_LANG` also becomes 1, and the previous index is saved as 3. The next picker shows D, A, B, C with position 2 checked, which is still B. Confirming position 0 now translates to index 3 and brings D back. Without the translation it would have switched to A, so that step is essential.

On the way back the same code records index 1 as the previous language. The picker then shows B, A, C, D with D checked at position 3. Two languages can thus be alternated by picking the top entry each time, with no special handling. If A is active and B is chosen, the recorded index is 0. In that case the next list looks the same as today, because A already stands first.

Before any switch has been recorded, the previous index reads as -1. That value is no position in `mLangList`, so removing it from the list of indices fails and the order stays 0, 1, 2, 3. The same test covers a recorded index that no longer fits because the list has become shorter. A previous index equal to the active one is also ignored. This can happen if something else writes `THING_LANG`, or if the process stops between the two saves, since the previous index is written first. When `THING_LANG` was never saved, `langIndex` defaults to 0, so a first switch records entry 0, which is the entry the picker had preselected.

The active index itself can be stale too, since `StorageHelper.getIntValue` returns whatever was saved. Today such a value goes to the dialog unchanged, and if the dialog hands it back, it equals `langIndex` and nothing happens. I keep that. When `langIndex` is not among the displayed indices, it is passed on as it is, and a reported position outside the list is used unchanged instead of being looked up. Otherwise the translation would introduce an index exception where the present code quietly does nothing.

The header comment describes what confirming an entry saves, so it has to mention the second index and the new order. It also says that `show` always returns false and that the row is never displayed. I leave that decision as it stands, since making the row visible is a separate question. The new order therefore takes effect wherever the picker is actually opened. The entry point `LanguageDebugCell.onCellClick`, which `ClickDispatcher` calls, is not affected, because I only add private members.

A test should pin down the arguments that reach `singleChoiceDialog` and the values that reach storage. With nothing recorded, the names must be in `mLangList` order and the checked position must equal `langIndex`. With 3 recorded and 1 active, the names must be D, A, B, C with position 2 checked. Confirming position 0 must save 3 as the language and 1 as the previous one, while confirming position 2 must save nothing and restart nothing. A last case should use a recorded index beyond the end of the list and expect the ordinary order.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker row from a resource string array, filtered by a theme attribute, with
  * the saved choice as the current index. show always returns false, so the row is never displayed.
- * Confirming a different entry saves its index, switches the app language, finishes the activity
- * and restarts the application.
+ * The language that was active before the last switch is listed first, so it is easy to go back.
+ * Confirming a different entry saves its index and the index it replaces, switches the app
+ * language, finishes the activity and restarts the application.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -26,6 +27,9 @@
 class LanguageDebugCell : SubTitleClickableCell() {
     private val mLangList: MutableList<String>
     private var langIndex: Int
+
+    // Index in mLangList of the language that was active before the last switch, or NO_LANG.
+    private var previousLangIndex: Int
 
     init {
         val app = MicroContext.getApplication()
@@ -52,6 +56,8 @@
         // The stored index refers to positions in the filtered mLangList, and it defaults to 0
         // when nothing was saved.
         langIndex = StorageHelper.getIntValue("THING_LANG", 0)
+        // Also a position in the filtered mLangList. It stays NO_LANG until a switch is made.
+        previousLangIndex = StorageHelper.getIntValue(KEY_PREVIOUS_LANG, NO_LANG)
     }
 
     override suspend fun show(): Boolean {
@@ -71,24 +77,51 @@
     }
 
     private fun selectLang(context: Context) {
+        val order = pickerOrder()
+        // A saved index that matches no entry is passed on unchanged.
+        val checkedPosition = if (langIndex in order) order.indexOf(langIndex) else langIndex
         FamilyDialogUtils.singleChoiceDialog(
             context, context.getString(com.calverex.smart.personal.setting.plug.R.string.select_more),
-            "", mLangList.toTypedArray(), langIndex, object :
+            "", order.map { mLangList[it] }.toTypedArray(), checkedPosition, object :
                 FamilyDialogUtils.SingleChoiceDialogListener {
                 override fun onCancelClick() {}
                 override fun onConfirmClick(checkItem: Int) {
+                    // checkItem is a position in the displayed order, while everything below
+                    // works with positions in mLangList.
+                    val selectedIndex = order.getOrElse(checkItem) { checkItem }
                     // Choosing the already active index does nothing, which avoids a needless
                     // restart.
-                    if (langIndex != checkItem) {
-                        langIndex = checkItem
-                        // The choice is persisted before the restart so the new process reads it
-                        // back in init.
-                        StorageHelper.setIntValue("THING_LANG", checkItem)
-                        CommonUtil.switchLanguage(MicroContext.getApplication(), checkItem)
+                    if (langIndex != selectedIndex) {
+                        previousLangIndex = langIndex
+                        langIndex = selectedIndex
+                        // Both indices are persisted before the restart so the new process reads
+                        // them back in init.
+                        StorageHelper.setIntValue(KEY_PREVIOUS_LANG, previousLangIndex)
+                        StorageHelper.setIntValue("THING_LANG", selectedIndex)
+                        CommonUtil.switchLanguage(MicroContext.getApplication(), selectedIndex)
                         Constant.finishActivity()
                         CommonUtil.restartApplication(context)
                     }
                 }
             })
     }
+
+    /**
+     * Returns the positions in mLangList in the order the picker displays them: the previously
+     * active language first, then all others in their usual order.
+     */
+    private fun pickerOrder(): List<Int> {
+        val order = mLangList.indices.toMutableList()
+        // remove returns false for NO_LANG and for an index that is no longer in the list, and
+        // the usual order is kept then.
+        if (previousLangIndex != langIndex && order.remove(previousLangIndex)) {
+            order.add(0, previousLangIndex)
+        }
+        return order
+    }
+
+    private companion object {
+        const val NO_LANG = -1
+        const val KEY_PREVIOUS_LANG = "THING_LANG_PREVIOUS"
+    }
 }
